In the session picker, each row shows only the session's name and its lake. Two sessions at the same lake with similar names look alike, and the user learns which day and time a session carries only after switching it on, when the form is already overwritten. Each row should also show the session's date and the catch time it would fill in. Sessions without a date should look as they do today.

Each row in the picker builds its supporting text from a single field, `lake_name`, under the headline that holds `name`. Tapping "Vklopi", however, passes the whole session object to `V1Dashboard336`, which sets `catchDay122` from `session_date` and `catchTime122` from `period`. The choice therefore has consequences that the row does not show. For sessions at one lake, the lake line cannot tell them apart at all, so the name is the only clue.

The date can be read straight from the session, but the time cannot, because `period` is a code such as "night_before" that only the `when` in `V1Dashboard336` turns into a clock time. Printing the raw code would put an internal English value into a Slovenian screen. Repeating the `when` in the row would create two mappings that could drift apart, and then the row would promise a time that the form does not receive. I prefer to move that mapping into one private function that both the row and the switch-on action call. A second small private function composes the row text, which keeps the already dense `items` line from growing further.

Take a session with `lake_name` "Bled", `session_date` "2024-05-10" and `period` "night_after". Today its supporting text is "JEZERO: Bled", and switching it on sets the time to "22:00". With the change, the same lake line is followed by a second line, "DATUM: 2024-05-10, URA: 22:00", and switching it on still sets "22:00". If `period` is "day", or any other value besides the two night codes, both the row and the form get "12:00".

A session whose `session_date` is blank keeps the lake line alone. A time without a day would say little, and a "DATUM:" label with nothing after it would look like a fault. The form still receives "12:00" or a night time for such a session, exactly as it does now, so only the display leaves the time out. I show the date in the form in which it is stored, because that same string goes into `catchDay122`, and the row then matches what the user finds in the form. The new labels are plain text in capitals, in line with the existing "JEZERO:" label, which does not go through `tr` either.

The second line makes dated rows taller, so fewer of them probably fit on the screen at once; I accept that for rows that can be told apart. The buttons and the comparison by `id` stay as they are. A test should pin down the three time results, "01:00", "22:00" and "12:00", through `V1Dashboard336`, and check that a dated row shows the same time that switching it on puts into `catchTime122`. One more case should check that a session with a blank date shows only its lake line.

@@ -54,7 +54,9 @@
             // Rows are compared with the active session by their "id" strings. For example, with
             // session "7" active, that row calls V1Dashboard331 and every other row passes its own
             // JSON object to V1Dashboard336.
-            items(list.size) { index -> val s = list[index]; ListItem(headlineContent = { Text(str(s, "name")) }, supportingContent = { Text("JEZERO: ${str(s, "lake_name")}") }, trailingContent = { if (str(s, "id") == str(session122.value, "id")) TextButton(onClick = { V1Dashboard331(session122, sessionPicker122) }) { Text(tr("Izklopi izbrano")) } else TextButton(onClick = { V1Dashboard336(lake, lakes, newLake, lat, lon, weather, catchDay122, catchTime122, session122, sessionPicker122, s) }) { Text(tr("Vklopi")) } }, modifier = Modifier.fillMaxWidth()) }
+            // The supporting text names the lake and, for a dated session, the date and time that
+            // switching it on copies into the form.
+            items(list.size) { index -> val s = list[index]; ListItem(headlineContent = { Text(str(s, "name")) }, supportingContent = { Text(v1SessionRowText(s)) }, trailingContent = { if (str(s, "id") == str(session122.value, "id")) TextButton(onClick = { V1Dashboard331(session122, sessionPicker122) }) { Text(tr("Izklopi izbrano")) } else TextButton(onClick = { V1Dashboard336(lake, lakes, newLake, lat, lon, weather, catchDay122, catchTime122, session122, sessionPicker122, s) }) { Text(tr("Vklopi")) } }, modifier = Modifier.fillMaxWidth()) }
     }
 }
 
@@ -95,12 +97,28 @@
     lon.value = s.str("longitude")
     weather.value = null
     catchDay122.value = s.str("session_date")
-    // A period of "night_after" gives "22:00". Any value other than the two listed gives "12:00".
-    catchTime122.value = when (s.str("period")) {
-        "night_before" -> "01:00"
-        "night_after" -> "22:00"
-        else -> "12:00"
-    }
+    catchTime122.value = v1SessionTime(s)
     // The picker is closed only after every form field has been filled from s.
     sessionPicker122.value = false
 }
+
+/**
+ * The catch time that stands for a session's period. The picker row and the form both use it, so
+ * the time shown is the time filled in.
+ */
+private fun v1SessionTime(s: JsonObject): String = when (s.str("period")) {
+    // Any value other than the two listed gives "12:00".
+    "night_before" -> "01:00"
+    "night_after" -> "22:00"
+    else -> "12:00"
+}
+
+/**
+ * Supporting text of a session row: the lake, then a second line with date and time. A session
+ * with a blank "session_date" gets the lake line only.
+ */
+private fun v1SessionRowText(s: JsonObject): String {
+    val lakeLine = "JEZERO: ${str(s, "lake_name")}"
+    val day = s.str("session_date")
+    return if (day.isBlank()) lakeLine else "$lakeLine\nDATUM: $day, URA: ${v1SessionTime(s)}"
+}
